The order detail data keeps every price as text, and nothing in it can add up its own product lines. Any screen that wants the goods subtotal or the combined per-product shipping cost has to parse each string itself, cope with missing values, and usually ends up using floating-point arithmetic on money. The order detail should be able to report, on request, each product line's amount (unit price times quantity), the sum of those amounts, and the sum of the per-product logistics prices, exactly in decimal. The stored totals must stay as the server sent them, so they can still be compared with the computed ones.

Every money field in this class is a String. That covers companyCouponPrice, orderTotalPrice, prodcutUnitPrice, productLogisticsPrice and productTotalAmount. The field comments say plainly that the class does no arithmetic, that productTotalAmount is never recomputed from quantity and unit price, and that totalLogisticsPrice is not summed from the per-product logistics prices. So any caller that wants a figure derived from the product lines has to loop over getProducts, check it for null, parse each string, and multiply by the int quantity. The activity that shows the order already uses Double.parseDouble on the coupon prices, so the likely pattern is binary floating point on money, which drifts on values like 0.1.

The order's own data is the natural place for these sums. The class already holds the whole tree of products, and a product line amount depends only on that line's prodcutUnitPrice and prodcutQuantity. I plan three computations. The first, on ProductsBean, is the line amount: the unit price times the quantity. The second and third, on OrderDetail, are the sum of all line amounts and the sum of all productLogisticsPrice values. I use java.math.BigDecimal because it keeps the decimal scale of the strings exactly and needs nothing outside the standard library. It costs one new import.

I deliberately do not write the results back into productTotalAmount, orderTotalPrice or totalLogisticsPrice. Those fields carry what the server sent, and silently replacing them would change what every existing reader sees. It would also remove the chance to compare the stored and computed values. The setters also stay as they are: storing without checks is part of the class's contract, and the header comment promises that no setter depends on another.

Naming matters here too. A get prefix would make the new methods look like bean properties. A serializer that walks getters instead of fields would then start to emit extra keys. So I name them calculateLineAmount, calculateProductsAmount and calculateProductsLogisticsPrice, which reads as an operation rather than a stored value and keeps any stored or sent form unchanged.

One private static helper, parseAmount, turns a money string into a BigDecimal. It treats null or blank text as zero, because every String field starts out null and an unset price should not make the whole sum fail. It trims the text before parsing. Text that is not a number is a different case. new BigDecimal throws NumberFormatException, and I let that propagate and say so in the Javadoc. Turning garbage into zero would make a subtotal look valid when the data is not. ProductsBean is a static nested class, so it can call the enclosing class's private static helper directly, and both levels share one parsing rule.

For the order-level sums, a null products list gives zero, just as an empty list does. The field comment already says the list is null until setProducts runs and may legitimately be empty. A null element inside the list is skipped rather than causing an exception, because the list is shared by reference and a caller may have put anything into it. Quantity is whatever setProdcutQuantity stored, and that setter accepts zero and negative values. A quantity of 0 gives a line amount of zero at the unit price's scale, and a negative quantity gives a negative amount. I do not clamp it, because the computation should reflect the stored data.

Here is an example. Take one product with prodcutUnitPrice "12.50" and prodcutQuantity 3, and a second with "8" and 2. Today the class offers nothing, and a caller parsing with doubles gets 37.5 and 16.0. With the new methods, calculateLineAmount gives 37.50 and 16. calculateProductsAmount gives 53.50, with the scale of 2 kept from the first price. If the first product's productLogisticsPrice is "5.00" and the second's is null, calculateProductsLogisticsPrice returns 5.00.

Another case shows the floating-point problem. Two lines priced "0.10" and "0.20", each with quantity 1, sum to exactly 0.30 with BigDecimal. Adding the same values as doubles gives 0.30000000000000004, which shows the risk of the present pattern.

Some comments become false and must be fixed. The comment on companyCouponPrice says the class does no arithmetic on money and that a caller must parse any two fields it adds. The quantity comment says 37.50 comes out only after the caller parses the string. The productLogisticsPrice comment says the values are not summed here. Each now gets wording that names the computed method, and each still says that the stored fields are left as they are. The comment on the promotion values, which says they are applied to no price, stays true, because the promotions are not part of these sums.

A test should check the following. A single line "12.50" times 3 equals new BigDecimal("37.50"), compared with compareTo or equals at that scale. A null products list and an empty list both give zero. A null unit price counts as zero. A null element in the products list is skipped. A non-numeric price such as "abc" throws NumberFormatException. The logistics sum ignores null prices. Calling any of the methods leaves productTotalAmount, orderTotalPrice and totalLogisticsPrice as they were.

@@ -10,6 +10,7 @@
  */
 package com.vellevan.laikeyi.view.order.orderdetail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +27,11 @@
      */
     private int channelId;
     /**
-     * This price and every other price or amount field is kept as a String, so this class does no
-     * arithmetic or rounding on money. A caller that adds two of them must parse each one first
-     * and must handle null, which is the value until the setter runs.
+     * This price and every other price or amount field is kept as a String, and no setter does
+     * arithmetic or rounding on money. The only sums worked out here are the product-line amounts
+     * and logistics prices, computed on demand with BigDecimal and never stored. A caller that
+     * adds any other two of these fields must parse each one first and must handle null, which is
+     * the value until the setter runs.
      */
     private String companyCouponPrice;
     private int createBy;
@@ -560,6 +563,55 @@
     }
 
     /**
+     * Sums calculateLineAmount over every product line. Returns zero when products is null or
+     * empty, and skips null elements. orderTotalPrice and each productTotalAmount are left as they
+     * are, so a caller can compare them with the result.
+     *
+     * @throws NumberFormatException if a unit price is neither blank nor a decimal number
+     */
+    public BigDecimal calculateProductsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total = total.add(product.calculateLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums productLogisticsPrice over every product line, counting a null or blank price as zero.
+     * Returns zero when products is null or empty. totalLogisticsPrice is not changed.
+     *
+     * @throws NumberFormatException if a logistics price is neither blank nor a decimal number
+     */
+    public BigDecimal calculateProductsLogisticsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total = total.add(parseAmount(product.getProductLogisticsPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string exactly, treating null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * One note attached to an order, holding its text, type fields, author details and creation
      * data. As a static nested class it can be created without an OrderDetail and holds no
      * reference back to one.
@@ -693,8 +745,8 @@
         private String prodcutBrandName;
         /**
          * Quantity is an int while the unit price is a String. For example, a unit price of
-         * "12.50" and a quantity of 3 give 37.50 only after the caller parses the string.
-         * productTotalAmount is stored on its own and is never recomputed from these two fields.
+         * "12.50" and a quantity of 3 give 37.50, which calculateLineAmount works out on demand.
+         * productTotalAmount is stored on its own and is never overwritten from these two fields.
          */
         private int prodcutQuantity;
         private String prodcutUnitPrice;
@@ -702,7 +754,8 @@
         private String productImageUrl;
         /**
          * Per-product logistics price as a String. OrderDetail's totalLogisticsPrice is a separate
-         * field and is not summed from these values here.
+         * field and is never overwritten; calculateProductsLogisticsPrice sums these values on
+         * demand instead.
          */
         private String productLogisticsPrice;
         private int productModelId;
@@ -862,6 +915,17 @@
          */
         public void setPromotionList(List<PromotionListBean> promotionList) {
             this.promotionList = promotionList;
+        }
+
+        /**
+         * Returns the unit price multiplied by the quantity, exactly in decimal. A null or blank
+         * unit price counts as zero, and a zero or negative quantity is used as stored. Promotions
+         * are not applied and productTotalAmount is not changed.
+         *
+         * @throws NumberFormatException if the unit price is neither blank nor a decimal number
+         */
+        public BigDecimal calculateLineAmount() {
+            return parseAmount(prodcutUnitPrice).multiply(BigDecimal.valueOf(prodcutQuantity));
         }
 
         /**
